On Windows, the browser rules only recognise x86_64 as 64-bit. Any other 64-bit Windows, such as Windows on ARM, is treated like 32-bit Windows: Firefox is reported as supported and becomes the default, though it should not be offered there. Only 32-bit x86 Windows should offer Firefox; every other Windows should report and default to Internet Explorer alone. The default browser should always follow from what is supported, so the two answers cannot drift apart. Callers should also be able to refer to browser types by name, with the existing numbers still valid and other platforms unchanged.

The Firefox rule says in its comment that Firefox is not available on 64-bit Windows, but the condition under it tests something narrower: the OS is win32 and the architecture is exactly x86_64. Any other architecture string on Windows passes that check, then passes the macosx check, and the method returns true. The comment states the intent correctly and the condition only covers the one 64-bit architecture its author had in mind.

Take win32 with aarch64, which is what I expect the platform to report for a native Windows on ARM install. Today isSupportedBrowserType(1) returns true, because "x86_64" does not equal "aarch64" and the OS is not macosx. getSupportedBrowsers therefore combines 2 and 1 into 3, and getDefaultBrowserType returns 1. So the editor is told that Firefox is available and is steered to it first, on a platform the comment rules out.

The default has the same fault for a separate reason: it does not ask whether Firefox is supported, it repeats the platform test with its own copy of the x86_64 literal. Mending only the support check would make things worse, since on that ARM machine the supported set would become 2 while the default stayed 1, a browser outside the set. Two copies of one rule are the real cause here, so I want the default to be computed from the support answer instead of mending both copies in step.

For the condition itself I could add aarch64 beside x86_64, but that keeps a list of 64-bit names that goes stale the next time one appears. The rule reads better the other way round: on Windows, Firefox needs the architecture to be x86, and anything else is refused. The cost is that an unrecognised or missing architecture on Windows now loses Firefox where it used to get it. I accept that, because Internet Explorer is accepted on win32 whatever the architecture, so such a machine still has a supported browser and a default that works.

With that settled, the default becomes short: if Firefox is supported, return it, otherwise return getPlatformNativeBrowserType(). The native method gives 2 for win32, 4 for macosx and 1 for everything else. On Mac OS X, Firefox is refused and the native answer is 4, as the default is now. On Linux, Firefox is supported and the answer is 1, also as now. The comment in the native method, that 32-bit Windows reports 2 there but defaults to 1, remains true, because the default still prefers Firefox when it is allowed. I would not drop that preference and simply return the native type, since that would change the default on 32-bit Windows.

Running the two Windows cases through the new lines: win32 with x86 still gives true for Firefox, a supported set of 3 and a default of 1, so nothing moves. win32 with aarch64 gives false for Firefox, a supported set of 2, and a default that falls through to the native type, also 2. win32 with x86_64 gives false, 2 and 2, exactly as it does today.

The bare digits also get in the way. The meanings of 1, 2 and 4 are set out together only in the class comment, and every condition and return value that uses a digit makes the reader translate. Since I am touching some of those places anyway, I am adding public constants FIREFOX, INTERNET_EXPLORER and SAFARI and using them throughout. I considered an enum, but these values are combined with OR into one int and the method signatures take and return int, so an enum would break callers for little gain. Plain int constants are compile-time constants, so they also work as case labels.

The numeric values must not change. Code elsewhere probably passes the literals directly, and a chosen type may well be kept in a preference, though that still has to be checked. The class comment says that the numbers are fixed, so that nobody renumbers them later. If a Windows on ARM user does have 1 stored, isSupportedBrowserType will now refuse it; whether the reader of that setting then falls back to the default is worth checking in the calling code.

A test should pin down the full table of OS and architecture against supported set, native type and default: win32 with x86, x86_64 and aarch64, macosx, and linux. It should also assert the relation that matters most, that the default is always a member of the supported set, because that is what fails if someone reintroduces a second copy of the platform rule. The platform values come from static calls on Platform, so such a test probably needs some way to substitute them. A last small check that the three constants equal 1, 2 and 4 protects existing callers.

@@ -4,10 +4,20 @@
 
 /**
  * Determines which SWT browser implementations the editor can use on the
- * current platform. Browser types are bit flags: 1 = Firefox,
- * 2 = Internet Explorer, 4 = Safari.
+ * current platform. Browser types are bit flags, named by the constants
+ * below, so that a set of them fits in one int. The numbers are fixed:
+ * callers may pass or keep the plain values.
  */
 public class BrowserUtil {
+	
+	/** Firefox, on 32-bit Windows and on platforms without another native browser */
+	public static final int FIREFOX = 1;
+	
+	/** Internet Explorer, on every Windows architecture */
+	public static final int INTERNET_EXPLORER = 2;
+	
+	/** Safari, on Mac OS X only */
+	public static final int SAFARI = 4;
 	
 	/**
 	 * @return a bit set of supported browsers
@@ -16,9 +26,9 @@
 		// Flags combine by OR, so Windows 32-bit yields 2|1 = 3 and Mac OS X yields 4.
 		int supportedBrowsers = 0;
 		
-		if( isSupportedBrowserType(2) )  supportedBrowsers |= 2;	
-		if( isSupportedBrowserType(1) ) supportedBrowsers |= 1;	
-		if( isSupportedBrowserType(4) ) supportedBrowsers |= 4;	
+		if( isSupportedBrowserType(INTERNET_EXPLORER) ) supportedBrowsers |= INTERNET_EXPLORER;
+		if( isSupportedBrowserType(FIREFOX) ) supportedBrowsers |= FIREFOX;
+		if( isSupportedBrowserType(SAFARI) ) supportedBrowsers |= SAFARI;
 				
 		return supportedBrowsers;
 	}
@@ -34,18 +44,18 @@
 		
 		switch(browserType) {
 		// Firefox is the fallback for every platform except 64-bit Windows and Mac OS X.
-		case 1:
-			// Firefox: not on 64-bit Windows and not on MacOSX
-			if ("win32".equals(os) && "x86_64".equals(arch)) return false;
+		case FIREFOX:
+			// Firefox: on Windows only when it is 32-bit (x86), and not on MacOSX
+			if ("win32".equals(os) && !"x86".equals(arch)) return false;
 			if ("macosx".equals(os)) return false;
 			else return true;
 			
-		case 4:
+		case SAFARI:
 			// currently only on MacOSX
 			if ("macosx".equals(os)) return true;
 			break;
 			
-		case 2:
+		case INTERNET_EXPLORER:
 			// currently only on Windows based platforms
 			if ("win32".equals(os)) return true;
 			break;
@@ -64,24 +74,18 @@
 		String os = Platform.getOS();
 		// Unlike getDefaultBrowserType, this ignores architecture, so 32-bit Windows reports 2
 		// here but defaults to 1.
-		if ("win32".equals(os)) return 2;	
-		else if ("macosx".equals(os)) return 4;
-		else return 1;
+		if ("win32".equals(os)) return INTERNET_EXPLORER;
+		else if ("macosx".equals(os)) return SAFARI;
+		else return FIREFOX;
 	}
 	
 	/**
 	 * @return the browser type used by default on the current platform
 	 */
 	public static int getDefaultBrowserType() {	
-		String os = Platform.getOS();
-		String arch = Platform.getOSArch();
-				
-		if ("win32".equals(os)) {
-			// 64-bit Windows falls back to Internet Explorer because Firefox is unsupported there.
-			if ("x86_64".equals(arch)) return 2;
-			return 1;
-		}
-		else if ("macosx".equals(os)) return 4;
-		else return 1;
+		// Firefox is preferred wherever it is supported. Elsewhere (64-bit Windows, Mac OS X)
+		// the native browser is used, so the default is always a supported type.
+		if (isSupportedBrowserType(FIREFOX)) return FIREFOX;
+		return getPlatformNativeBrowserType();
 	}
 }
